Stopping a tile build job always takes effect at once: every task that workers are still running goes back to the retry list, so tiles that are nearly finished are probably built again after the next start. Add a gentler way to stop. Once asked, the job hands out no new tasks, lets the running ones finish or fail, and then reports itself as stopped without further action. A caller must be able to tell that such a stop is pending. An immediate stop must still work and override it, and starting the job must cancel it.

The only way to halt a job here is stop(), and it is abrupt. Under changeStateLock it adds everything in tasks to tasksToRetry, clears tasks, sets runState to STOPPED and raises stopped. That suits an emergency, but it is wasteful for a planned pause. The workers are not consulted, and whatever they have built for those tasks probably counts for nothing once the tasks are handed out again.

Take a job with three running tasks and one entry in tasksToRetry. Under the present lines, stop() leaves tasks empty and tasksToRetry with four entries, and the returned state is STOPPED. With a draining stop on the same job, the returned state still holds three running tasks and one retry entry, and runState is unchanged. If two of the tasks then complete and the third fails, the job ends up STOPPED with two retry entries, the old one and the failed one, instead of four.

I want this as a separate public method, stopAfterRunningTasks, and not as different behaviour in stop(). Callers that use stop() today rely on it being final when it returns. A wait inside stop() would be worse still: it would either block while holding the lock that completions need, or force the caller to sit through a long build. A flag called draining, resolved later by whoever next touches the state, keeps every call short.

The flag cannot simply be stopped raised early. stopped means the job has halted, while a draining job still has work on its workers. I also do not want a new BuildState value, because that type lives elsewhere and its values may be saved or shown by other code. So runState keeps reading as building during the drain, and isDraining tells a caller that a stop is pending.

The central question is when the drain ends. Completion is handled by the subclasses, so I cannot count on one hook in this class seeing the last task leave. I put the decision in settleDrain, which takes the lock, does nothing unless draining is set and tasks is empty, and otherwise marks the job stopped and refreshes currentState. I call it where the answer matters: in deployTaskToWorker before work is chosen, in getState before the snapshot is copied, in updateTaskFailed once the failed task is gone, and in the two new public methods.

The call in updateTaskFailed matters because that method returns a state which its caller may save. If the last running task fails during a drain, the returned state should already say STOPPED. A successful last task is different: the state returned for it comes from the subclass, and will probably still say building until the next getState or deployment attempt. If the job runner saves that returned state, it is worth checking whether it should ask for getState afterwards.

getState normally copies the volatile snapshot without taking the lock, and I want to keep that. Making draining volatile lets it test the flag cheaply, so the lock is taken only while a drain is pending. The file header says getState reads without the lock, so that sentence needs the exception spelled out.

deployTaskToWorker has a subtle race. Its check of stopped happens before the lock is taken. One thread can pass that check while the job is draining, and another can then settle the drain, which clears draining and raises stopped. If the locked section tested only draining, the first thread would go on to ask for a task on a stopped job. So inside the lock I settle and then test both flags. This also means that an ordinary stop() landing in the same gap now yields null instead of a freshly deployed task. The result during a drain is null, the same answer callers already get from a stopped job.

A job may also finish altogether during the drain, when its last running task was also its last piece of work. The subclass probably records that in runState, and overwriting it with STOPPED would be a lie. settleDrain therefore changes runState only when it is BUILDING or DATAPREPROCESS, and leaves any other value alone. If there are no running tasks when the request arrives, the same method settles at once and the returned state is already the stopped one.

stop() and settleDrain share the resetting of speed, remaining time and samples, so I move that into markStopped. The elapsed-time update that updateTaskFailed runs comes after changeStateLock is released, so a getState call could settle the drain and clear updatePoints in the middle of it. I guard the clearing with updateLock, which that update should also hold. The lock order is changeStateLock first and updateLock second; I still have to confirm that nothing takes them the other way round.

The remaining transitions are simple. stop() during a drain sends the running tasks to the retry list as it does now, and markStopped drops the pending request. start() clears draining along with stopped, so the job carries on handing out work while the tasks that were never interrupted keep running. Asking for a drain on a job that is already stopped leaves draining false and returns a copy of the current state.

A test needs only a small subclass whose getTask moves a prepared task into tasks. It should start a drain with two tasks running and check that deployTaskToWorker returns null, that isDraining is true and that both tasks are still listed. Failing both through updateTaskFailed should give a state that is not STOPPED after the first and is STOPPED after the second, with both tasks waiting for retry. Further cases should cover a drain with nothing running, a completion that empties tasks followed by getState, a finished runState surviving the drain, and stop() and start() each ending a pending drain.

@@ -2,9 +2,11 @@
  * Tracks the live state of a tile build job on top of the inherited JobState fields: running
  * tasks, the retry queue, per-scale progress, speed and remaining time. Every change to tasks or
  * tasksToRetry is made while holding changeStateLock, and each change then stores a fresh copy in
- * currentState, so getState can read without the lock. deployTaskToWorker asks the subclass's
- * getTask for work while holding the lock, then sends the task to the worker after releasing it. A
- * failed send, a disconnect or a lost connection puts the task back on tasksToRetry.
+ * currentState, so getState can read without the lock unless a drain is pending.
+ * deployTaskToWorker asks the subclass's getTask for work while holding the lock, then sends the
+ * task to the worker after releasing it. A failed send, a disconnect or a lost connection puts the
+ * task back on tasksToRetry. stop halts at once; stopAfterRunningTasks drains the running tasks
+ * first.
  * updatElapsedTime works out speed over a sliding window of progress samples, guarded by its own
  * updateLock.
  */
@@ -77,6 +79,11 @@
     protected JobBuildConfig config;
     protected boolean stopped = false;
     /**
+     * True while the job waits for its running tasks before stopping; volatile so getState can
+     * test it without locking.
+     */
+    private volatile boolean draining = false;
+    /**
      * Reentrant, so notifyWorkerDisconnected can call updateTaskFailed, which locks again, while
      * already holding it.
      */
@@ -126,6 +133,10 @@
         // Copies the snapshot and adds the live deploying entries. For each entry with a nonzero
         // retryTime, retryDelay is set to the milliseconds left, e.g. retryTime = now + 3000 gives
         // 3000; a past retryTime gives a negative value.
+        // A pending drain is settled first, so the copy shows the job as stopped once it is idle.
+        if (draining) {
+            settleDrain();
+        }
         JobState jobState = new JobState(this.currentState);
         jobState.deployingDataWorkerInfo.addAll(this.deployingDataWorkerInfo);
         
@@ -265,8 +276,9 @@
      * 部署任务
      */
     public DeployTaskResult deployTaskToWorker(TileWorkerClient client) {
-        // Returns null when stopped or when there is no client, DeployTaskResult(true) when
-        // getTask has nothing to hand out, and otherwise a state together with the success flag.
+        // Returns null when stopped, when draining or when there is no client,
+        // DeployTaskResult(true) when getTask has nothing to hand out, and otherwise a state
+        // together with the success flag.
         if (stopped || client == null) {
             return null;
         }
@@ -275,6 +287,12 @@
         TileTask task = null;
         changeStateLock.lock();
         try {
+            // stopped is tested again here, since a drain may have ended after the check above.
+            settleDrain();
+            if (draining || stopped) {
+                return null;
+            }
+
             // getTask and the snapshot happen together while holding the lock; the lock is
             // released before the worker call, so a slow worker does not hold up other state
             // changes.
@@ -333,6 +351,7 @@
         try {
             tasksToRetry.add(task);
             delTask(task.id);
+            settleDrain();
 
             state = new JobState(this);
             this.currentState = new JobState(state);
@@ -349,26 +368,84 @@
      */
     public JobState stop() {
         // Every in-flight task goes back to the retry list and the speed samples are dropped.
-        // Setting stopped makes deployTaskToWorker return null until start is called.
-        changeStateLock.lock();
-        try {
+        // Setting stopped makes deployTaskToWorker return null until start is called. A pending
+        // drain ends here as well.
+        changeStateLock.lock();
+        try {
+            markStopped();
+
+            tasksToRetry.addAll(tasks);
+            tasks.clear();
+            runState = BuildState.STOPPED;
+
+            JobState result = new JobState(this);
+            this.currentState = new JobState(result);
+
+            return result;
+        } finally {
+            changeStateLock.unlock();
+        }
+    }
+
+    /**
+     * 不再分配新任务，等正在执行的任务结束后停止
+     */
+    public JobState stopAfterRunningTasks() {
+        // Running tasks stay with their workers; with none running the job stops right away.
+        changeStateLock.lock();
+        try {
+            draining = !stopped;
+            settleDrain();
+
+            JobState result = new JobState(this);
+            this.currentState = new JobState(result);
+
+            return result;
+        } finally {
+            changeStateLock.unlock();
+        }
+    }
+
+    /**
+     * 是否正在等待任务结束后停止
+     */
+    public boolean isDraining() {
+        settleDrain();
+        return draining;
+    }
+
+    /**
+     * Stops a draining job once no task is running; does nothing otherwise.
+     */
+    private void settleDrain() {
+        changeStateLock.lock();
+        try {
+            if (!draining || !tasks.isEmpty()) {
+                return;
+            }
+
+            // Any other state, such as that of a finished job, is kept.
+            if (runState == BuildState.BUILDING || runState == BuildState.DATAPREPROCESS) {
+                runState = BuildState.STOPPED;
+            }
+            markStopped();
+            this.currentState = new JobState(this);
+        } finally {
+            changeStateLock.unlock();
+        }
+    }
+
+    /**
+     * Resets the speed fields and samples and sets the flags; the caller holds changeStateLock.
+     */
+    private void markStopped() {
+        synchronized (updateLock) {
             speedPerSecond = 0;
             remainTime = 0;
             updatePoints.clear();
-
-            tasksToRetry.addAll(tasks);
-            tasks.clear();
-            runState = BuildState.STOPPED;
-
-            stopped = true;
-
-            JobState result = new JobState(this);
-            this.currentState = new JobState(result);
-
-            return result;
-        } finally {
-            changeStateLock.unlock();
-        }
+        }
+        stopped = true;
+        draining = false;
     }
 
     /**
@@ -389,6 +466,7 @@
                 runState = BuildState.DATAPREPROCESS;
             }
             stopped = false;
+            draining = false;
 
             JobState result = new JobState(this);
             this.currentState = new JobState(result);
